The consent list identifies its items only by position. When the set or order of privacy purposes changes while the screen is open, any UI state held by a row passes to whichever purpose now sits at that index, and the message and closing items have no stable identity either. The divider check also takes its count from a different source than the rows, so the two can briefly disagree.

Each item should keep its identity, and the scroll position should follow it, when purposes change. Dividers must always match the displayed rows. On a consent screen, state must not drift between purposes.

The purpose rows are declared with `key = null`, and the message item and the closing item are declared with no key at all. In a lazy list that means Compose uses the item's index as its identity. Everything remembered inside an item, and anything saved for it while it is scrolled off screen, belongs to that index and not to the purpose shown there. This is harmless only as long as `privacyPurposes` always holds the same purposes in the same order.

That assumption is not safe here. The rows are built from `getUiState(uiState).privacyPurposes`, so a new state value can bring a different map, and the comment above that line says that row order follows the map's iteration order. Take purposes A, B and C. The message item is at index 0, A, B and C are at 1, 2 and 3, and the closing column is at 4. If A disappears, B moves to index 1 and inherits whatever A's row remembered, C inherits from B, and the closing column lands on index 3, which was C's. The `value` passed to `ConsentItem` is still correct, because it is read from the entry, but internal state such as a running animation or an expanded section would sit on the wrong purpose. I have not checked what `ConsentItem` remembers, but the list should not depend on it remembering nothing.

The second problem is the divider. The row takes its purpose from the captured list `privacyPurposes`, but the divider condition calls `getUiState(uiState).privacyPurposes.size` again inside the row's composition. A row that recomposes after the state has changed, but before the list has supplied it with new content, therefore compares an old index with a new size. With a captured list of three entries and a current map of two, index 1 gives `1 != 1`, so B loses its divider, while index 2 gives `2 != 1`, so C gets one although it is last in its list. The next pass corrects this, so it is at most a brief glitch, but the condition is still wrong.

For identity, the obvious candidate is the map key, since a map cannot hold the same purpose twice. I could pass the purpose object itself as the item key, but on Android a lazy list key has to be storable in a `Bundle`, and I would be relying on the purpose type for that. A string built from a fixed prefix and the purpose's text form is always storable. With it, B is `consent-purpose:B` both before and after A is removed, so its state stays with it.

The cost of using text is that two different purposes must not have the same `toString()` result, because Compose throws on duplicate keys. The purpose type is probably an enum, in which case the names are distinct by default, but this should be confirmed. A type without a meaningful `toString()` would not crash in practice, but it would lose the benefit whenever its instances are recreated.

The message and closing items need keys too. The closing item matters most, because its index moves every time the number of purposes changes. With a constant key it remains the same item whether it follows two rows or four. The prefix on the purpose keys keeps them from colliding with these two constants.

For the divider, comparing the index with `privacyPurposes.lastIndex` uses the same list that supplies the row. In the example above, `lastIndex` is 2, so index 1 gets a divider and index 2 does not, whatever the current state holds. An empty map needs no special case, because no rows are composed at all. I also name the lambda parameter `index`, since it is used well below the point where it is introduced.

One visible effect follows from the keys. When purposes are inserted or removed above the first visible item, the lazy list now holds its position on that item instead of on the index. That is what a user reading a particular purpose would want. The constructor gains no parameter, so `PrivacyConsentsScreenContent`, which passes a `ConsentListContent` as its `content`, needs no change.

A Compose UI test should start with three purposes, remove the first, and check that state remembered in the second purpose's row is still there and that the closing item keeps its own. It should also reorder the map and check that state follows the purpose. A further check should count the dividers, expecting one fewer than the number of rows, and none for a single purpose.

@@ -2,6 +2,9 @@
  * Builds the consent screen's lazy list from three parts: a message item first, then one row per
  * privacy purpose taken from the current UI state, then a closing column that carries the headers,
  * view model and message listener. Each purpose row reports answer changes to the view model.
+ *
+ * Every item has a stable key, so that its UI state and the scroll position follow the item itself
+ * and not its index when the purposes in the UI state change.
  */
 package app.privacy.consents
 
@@ -17,6 +20,13 @@
 import privacy.ui.PrivacyMessageListener
 import privacy.ui.PrivacyTheme
 
+// Lazy list keys have to be storable in a Bundle on Android, so all of them are plain strings.
+private const val MESSAGE_ITEM_KEY = "consent-message"
+private const val CLOSING_ITEM_KEY = "consent-closing"
+
+// Keeps the keys of the purpose rows apart from the two fixed keys above.
+private const val PURPOSE_ITEM_KEY_PREFIX = "consent-purpose:"
+
 internal class ConsentListContent(
   private val uiState: State<PrivacyConsentsScreenData>,
   private val viewModel: PrivacyConsentsViewModel,
@@ -29,18 +39,20 @@
   }
 
   private fun buildConsentList(lazyColumn: LazyListScope) {
-    lazyColumn.item {
+    lazyColumn.item(key = MESSAGE_ITEM_KEY) {
       with(ConsentMessageItem(uiState)) { Content() }
     }
     // The entries are copied into a list so that rows can be fetched by index, and row order
-    // follows the map's iteration order.
+    // follows the map's iteration order. The row count, the keys and the dividers all use this
+    // same list, so they cannot disagree while a new UI state is being applied.
     val privacyPurposes = getUiState(uiState).privacyPurposes.entries.toList()
     lazyColumn.items(
       count = privacyPurposes.size,
-      key = null,
+      // A purpose occurs only once in the map, so it identifies its row wherever the row moves.
+      key = { index -> PURPOSE_ITEM_KEY_PREFIX + privacyPurposes[index].key },
       contentType = ListItemGetter(privacyPurposes),
-    ) {
-      val privacyPurpose = privacyPurposes[it]
+    ) { index ->
+      val privacyPurpose = privacyPurposes[index]
       Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -51,7 +63,7 @@
           onChoiceChanged = ChangeAnswerReference(viewModel),
         )
         // Except for the last item, put a divider line under each one.
-        if (it != getUiState(uiState).privacyPurposes.size - 1) {
+        if (index != privacyPurposes.lastIndex) {
           Divider(
             modifier = Modifier.padding(
               horizontal = PrivacyTheme.dimensions.consentsItemDividerHorizontalPadding,
@@ -62,7 +74,8 @@
         }
       }
     }
-    lazyColumn.item {
+    // The index of this item depends on the number of purposes, so it needs a key of its own.
+    lazyColumn.item(key = CLOSING_ITEM_KEY) {
       with(ConsentItemColumn(
         header,
         subHeader,
